Locked wallpapers can become permanently unlockable only in theory. The rewarded video is requested once, when the handler is created, and again only after a shown ad closes. If that first request fails, or an ad fails to display, no new ad is ever requested. Every later tap on a locked background then shows the plain OK dialog. Locked taps should retry getting a video, and a failed display should tell the user.

Today the handler calls loadRewardedAd in its constructor and again only from onRewardedAdClosed. Both load callbacks are empty. When a locked background is tapped, the code asks rewardedAd.isLoaded(). If the answer is false, it shows an OkPopupDialog with a null callback and does nothing more. So a single failed load, from a network hiccup or an empty fill, leaves rewardedAd unloaded for the handler's whole life. onRewardedAdFailedToShow is also empty, although the ad that failed cannot be shown again. After it fails, the user tapped OK in the watch-video dialog and simply gets nothing: no video, no message and no new ad.

The fix stays inside the two paths where the ad is known to be unavailable. When a locked tap finds no loaded ad, the handler starts a new request before showing the OK dialog. When an ad fails to show, it shows the same OK dialog and starts a fresh load. I considered retrying from onRewardedAdFailedToLoad itself, with a delay or counter. That would keep requesting in the background even if the user never taps a locked item again. It would also need timer code that this class has no other use for. Tying the retry to the user's tap keeps requests proportional to interest.

Retrying on every tap needs a guard. A tap while a request is still pending must not replace rewardedAd with yet another request. So I keep a private isRewardedAdLoading flag. loadRewardedAd sets it before calling loadAd, and both onRewardedAdLoaded and onRewardedAdFailedToLoad clear it. The else branch reloads only when the flag is false. A loaded ad is never replaced, because the reload sits in the branch where isLoaded() is false. The flag also makes the load callbacks non-empty, so the comment claiming they are empty needs rewording. onRewardedAdClosed keeps reloading as before, and the unlock and selection flow does not change.

Take the case where the constructor's request fails. Today the first locked tap shows the OK dialog, and so do the second and every later tap. With the change, the first tap sees isRewardedAdLoading false and starts a new load while still showing the OK dialog. If that load succeeds, the second tap finds isLoaded() true and offers the WatchVideoPopupDialog. In the other case, the user confirms the video but show fails. Today nothing visible happens and the next tap shows the OK dialog forever. Now the user sees the OK dialog immediately and a fresh ad is on its way.

A test should check three things. First, a failed load followed by a locked tap issues exactly one new load request. Second, a second tap while that request is pending issues none. Third, onRewardedAdFailedToShow both shows the OK dialog and starts a load. Callers build the handler and call onBackgroundChosen and onUnlockForVideoWatched with the same arguments as before, so nothing outside this class changes.

@@ -45,6 +45,12 @@
     private RewardedAdLoadCallback adLoadCallback;
 
     /**
+     * True while a request started by loadRewardedAd has not yet reported loaded or failed, so a
+     * locked tap does not start a second request on top of it.
+     */
+    private boolean isRewardedAdLoading;
+
+    /**
      * Receives onUnlock when the user earns a reward; if it is null, the reward triggers nothing
      * here.
      */
@@ -67,17 +73,18 @@
     private void loadRewardedAd(Context context) {
         rewardedAd = new RewardedAd(context,
                 context.getString(R.string.rewardId));
-        // Both load callbacks are empty, so readiness is checked only later, through
-        // rewardedAd.isLoaded().
+        // The load callbacks only clear the loading flag; readiness is still checked later, through
+        // rewardedAd.isLoaded(), and a failed load is retried on the next locked tap.
+        isRewardedAdLoading = true;
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                isRewardedAdLoading = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                isRewardedAdLoading = false;
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -166,13 +173,21 @@
 
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
-                                // Ad failed to display
+                                // Ad failed to display; it cannot be shown again, so tell the
+                                // user no video is available and start loading a fresh one.
+                                new OkPopupDialog(activity, R.layout.ok_popup_dialog, null).show();
+                                loadRewardedAd(activity);
                             }
                         };
                         rewardedAd.show(activity, adCallback);
                     }
                 }).show();
             } else {
+                // No ad is ready: unless a request is still pending, start a new one so a later
+                // tap can offer the video even when the earlier load failed.
+                if (!isRewardedAdLoading) {
+                    loadRewardedAd(activity);
+                }
                 new OkPopupDialog(activity, R.layout.ok_popup_dialog, null).show();
 
             }
